When the map page itself cannot be loaded, loadVenue and showVenue behave as if it had. isPageLoaded turns true, the venue event goes to a page that cannot handle it, and the caller's error callback is given no word of the load failure, so an app can be left showing a blank map.

A failed page load should reach the error callback as the error that method already uses, LOAD_VENUE or SHOW_VENUE. isPageLoaded should be false afterwards, and no venue event should be sent. Successful loads, and errors returned by the page, should behave as they do now.

Both venue methods hang everything on onPageFinished. The client that loadVenue installs sets isPageLoaded to true there and sends BaseEvent.LOAD_VENUE; the one in showVenue does the same with BaseEvent.SHOW_VENUE. Neither looks at whether the page actually arrived. The only route to errorCallback in either client is a non-null error handed back by sendEvent, which presupposes a page that is alive enough to answer.

That presupposition is wrong for WebView. onPageFinished means that loading has ended, not that it succeeded. When the main document cannot be loaded, the platform calls onReceivedError and then still calls onPageFinished for the same load. Neither client overrides onReceivedError, so the failure passes unnoticed and the finish that follows is taken for success.

Take loadVenue with an app build where the page asset is missing. Under the present lines onPageFinished runs, isPageLoaded becomes true, and LOAD_VENUE is sent to an error page that has none of the map's scripts. The completion lambda probably never runs, since nothing there can reply; I would have to check the controller to be certain. Either way the load failure itself is never handed to errorCallback. With the new lines the same call records the failure first, so isPageLoaded is false, nothing is sent, and errorCallback receives MPIError.LOAD_VENUE.

The matching showVenue case ends with MPIError.SHOW_VENUE. This matters to the app, because its MapViewWrapper passes its own function straight through as showVenue's error callback. That function is the natural place to learn that there is no map, and today it is told nothing about a page that failed to load. Its signature and its error values stay as they are, so the wrapper needs no change.

I could add an onReceivedError override to each anonymous client, but the two onPageFinished bodies already differ only in event, payload and error value. Repeating a flag, a reset and a failure branch in both would double the part that is easiest to get subtly wrong. I prefer one private inner class, VenueWebViewClient, that takes those three differences plus the callback and owns the whole life of a load. loadVenue uses it directly, and showVenue extends it with its request interception and its onPageStarted script.

For the failure callback I override the older onReceivedError, the one with an error code, description and failing URL. It is deprecated, but it fits better here. Before API 23 it is the only one the platform calls, and from API 23 the default request-based version forwards to it for main-frame failures only. One override therefore covers old and new devices, and a missing image or tile inside a page that did load does not count as a failed venue. The cost is a deprecation warning, which I suppress on that method alone.

The next choice is where to invoke errorCallback. Calling it straight from onReceivedError looks obvious, but a caller may well respond by calling loadVenue again. That would install a fresh client while the failed load's onPageFinished is still on its way, and the fresh client, knowing of no failure, would send its event too early. So onReceivedError only records the failure, and onPageFinished decides: it either reports loadError and returns, or marks the page loaded and sends the event. A retry from inside the callback then starts after the failed load's finish has been consumed.

The recorded failure has to belong to one load, not to the client for good, because a client stays installed and the page can be reloaded under it. I clear hasLoadFailed in onPageStarted. In showVenue, the override that runs the script already calls super.onPageStarted first, so the reset happens there too without touching that method. A failed load followed by a successful reload therefore sends the venue event normally.

isPageLoaded needs care in the opposite direction. loadPage sets it to false, but a page that loaded once and then fails on a reload would still carry true from the first time. onReceivedError therefore sets it to false itself instead of relying on onPageFinished merely not setting it. The comment on the property says it is false until onPageFinished runs, which is no longer the full rule, so that comment changes, as does the sentence about onPageFinished in the description at the top.

The payloads are passed as a function, createPayload, and not as finished values. At present each payload is built inside onPageFinished, so a caller that alters its options object after calling loadVenue but before the page is ready gets the altered values, and any serialization problem surfaces at that moment. Building the payload up front would quietly move both. Calling createPayload at send time keeps that timing, including on repeated loads. The replacement of a null showVenueOptions by a default MPIOptions.ShowVenue stays in loadVenue, and the "jsonstring" format stays in showVenue.

On the good path nothing should move. If the page loads and answers LOAD_VENUE with an error text such as "no access", the present lines invoke errorCallback with MPIError.LOAD_VENUE and drop the text. The new client does the same through loadError, and isPageLoaded is true in both cases, because the page is there and only the venue was refused. If the answer carries no error, errorCallback stays silent in both.

The installation order also stays. loadVenue calls loadPage and then sets the client, which works because loadUrl returns before any callback is delivered, and that now covers the failure callback as well. The comment above loadVenue mentions only onPageFinished, so I widen it. showVenue installs its client before loading, as its interception and script need.

One neighbouring case I leave alone is a load abandoned because another one starts. WebView can deliver onPageFinished for it without any onReceivedError, so it is treated as finished, just as it is now. Telling it apart would mean comparing URLs or counting loads, which is a separate question from a page that could not be loaded, and both venue methods use the same page anyway.

Tests can drive the installed client by hand. After onPageStarted, onReceivedError and onPageFinished, I would assert exactly one callback with LOAD_VENUE or SHOW_VENUE, isPageLoaded false and no event sent. A second onPageStarted and onPageFinished on the same client should then set isPageLoaded to true and send the event once. A successful load followed by a failing one should end with isPageLoaded false. A request-based error for something other than the main frame should change nothing, and a page that answers with an error should still yield the same value as before.

@@ -4,7 +4,8 @@
  * miController, sometimes getting a result string or error back through a callback. Messages from
  * the page come in through the "Android" JavaScript interface. They are matched to an event by
  * name, decoded and passed to the same controller. Venues are loaded by loadVenue or showVenue,
- * which install a WebViewClient whose onPageFinished sets isPageLoaded and sends the load event;
+ * which install a VenueWebViewClient. Its onPageFinished sets isPageLoaded and sends the load
+ * event, or reports an error to the caller when the page itself could not be loaded;
  * showVenue also serves the raw venue JSON to the page's request for /showVenue.
  */
 package com.dalrorix.sdk
@@ -59,7 +60,8 @@
     open var currentMap: MPIMap? = null
         internal set
     /**
-     * False from each loadPage call until the installed client's onPageFinished runs.
+     * False from each loadPage call until the installed client's onPageFinished runs for a page
+     * that did load. A page that fails to load leaves this false, or sets it back to false.
      */
     var isPageLoaded: Boolean = false
     open var listener: MPIMapViewListener? = null
@@ -95,6 +97,58 @@
      */
     private fun pxToDp(px: Int): Int {
         return (px / context.resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Follows the map page through each load on behalf of loadVenue or showVenue. Once the page has
+     * loaded, the event is sent with a payload built at that moment. If the page itself cannot be
+     * loaded, nothing is sent. Both a failed load and an error answered by the page reach
+     * errorCallback as loadError.
+     */
+    private open inner class VenueWebViewClient(
+        private val event: BaseEvent,
+        private val loadError: MPIError,
+        private val errorCallback: ((MPIError) -> Unit)?,
+        private val createPayload: () -> MPIPayload
+    ) : WebViewClient() {
+
+        private var hasLoadFailed = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The client stays installed across reloads, so an earlier failure must not count
+            // against this load.
+            hasLoadFailed = false
+        }
+
+        // The request-based onReceivedError forwards only main frame failures to this overload, and
+        // versions before API 23 call it directly, so failed subresources never arrive here.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            hasLoadFailed = true
+            isPageLoaded = false
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+
+            // The WebView also finishes a load that failed. The error is reported here and not in
+            // onReceivedError, so a caller that retries from the callback does not have its new
+            // client receive this call.
+            if (hasLoadFailed) {
+                errorCallback?.invoke(loadError)
+                return
+            }
+
+            isPageLoaded = true
+            miController.sendEvent(event, createPayload()) { _, error ->
+                // Any error text from the page is reduced to loadError.
+                if (error != null) {
+                    errorCallback?.invoke(loadError)
+                }
+            }
+        }
     }
 
     init {
@@ -163,32 +217,23 @@
 
     /**
      * loadUrl returns before the page loads, so the client installed just afterwards still
-     * receives onPageFinished for this load.
+     * receives the page callbacks for this load, including a failure to load.
      */
     override fun loadVenue(options: MPIOptions.Init, showVenueOptions: MPIOptions.ShowVenue?, errorCallback: ((MPIError) -> Unit)?) {
         loadPage()
 
         // This replaces any client set earlier, including showVenue's, so /showVenue requests are
         // no longer intercepted after this point.
-        webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                isPageLoaded = true
-
-                // A null showVenueOptions is replaced by a default ShowVenue before the Init data
-                // is serialized.
-                miController.sendEvent(
-                    BaseEvent.LOAD_VENUE,
-                    MPIPayload(payloadString = MPIWebData.Init(showVenueOptions = showVenueOptions ?: MPIOptions.ShowVenue(), options = options).toString())
-                ) { _, error ->
-                    if (error != null) {
-                        // Any error text from the page is reduced to LOAD_VENUE, and this check
-                        // runs again on every later onPageFinished while this client is installed.
-                        errorCallback?.invoke(MPIError.LOAD_VENUE)
-                    }
-                }
-            }
-        }
+        webViewClient = VenueWebViewClient(
+            event = BaseEvent.LOAD_VENUE,
+            loadError = MPIError.LOAD_VENUE,
+            errorCallback = errorCallback,
+            // A null showVenueOptions is replaced by a default ShowVenue before the Init data is
+            // serialized.
+            createPayload = {
+                MPIPayload(payloadString = MPIWebData.Init(showVenueOptions = showVenueOptions ?: MPIOptions.ShowVenue(), options = options).toString())
+            }
+        )
     }
 
     override fun showVenue(venueResponse: String, showVenueOptions: MPIOptions.ShowVenue?, errorCallback: ((MPIError) -> Unit)?) {
@@ -205,20 +250,16 @@
     override fun showVenue(venueResponse: MPIVenueResponse, showVenueOptions: MPIOptions.ShowVenue?, errorCallback: ((MPIError) -> Unit)?) {
         // Installed before loadPage so that the new load's onPageStarted, request interception and
         // onPageFinished all go through this client.
-        webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                isPageLoaded = true
-
-                // Only the options and format are sent here; the venue itself reaches the page as
-                // window.venueData, set by the script run in onPageStarted.
-                miController.sendEvent(BaseEvent.SHOW_VENUE, payload = MPIPayload(payloadString = MPIWebData.ShowVenue(showVenueOptions = showVenueOptions, format = "jsonstring").toSafeString())) { _, error ->
-                    if (error != null) {
-                        errorCallback?.invoke(MPIError.SHOW_VENUE)
-                    }
-                }
-            }
-
+        webViewClient = object : VenueWebViewClient(
+            event = BaseEvent.SHOW_VENUE,
+            loadError = MPIError.SHOW_VENUE,
+            errorCallback = errorCallback,
+            // Only the options and format are sent here; the venue itself reaches the page as
+            // window.venueData, set by the script run in onPageStarted.
+            createPayload = {
+                MPIPayload(payloadString = MPIWebData.ShowVenue(showVenueOptions = showVenueOptions, format = "jsonstring").toSafeString())
+            }
+        ) {
             // Serves the venue data to the page's synchronous request for /showVenue
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
                 // Only an exact path match is answered from memory, and every match gets a fresh
